The detail screen shows its short tip toast every time onCreate runs. Rotating the device or any other configuration change recreates the activity, so the same tip pops up again although the user has already seen it. The same happens when the system restores the screen after killing the process. The tip should appear once, when the screen is first opened. Recreations of that same screen should skip it. Everything else in onCreate stays as it is: the model setup, the layout and all eleven button bindings.

Today onCreate does the same work every time it runs. It calls super.onCreate, fills a local LogHelper2 with fixed strings and reads three of them back. Then it inflates junk_layout_axuebbx and calls the eleven bindDetailListener methods in a fixed order. In the middle of those bindings it calls triggerTipToast, which only forwards to showTipToast, which calls Toast.makeText with this activity as the Context and Toast.LENGTH_SHORT. Nothing in that path checks savedInstanceState, and nothing records that the toast has already appeared.

Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a change to the window size. The new instance goes through onCreate again with a non-null Bundle. It does the same after process death when the user comes back to the task. So the tip currently shows on the first launch and again on every recreation. For example, the user opens the screen and sees the tip once, then rotates the phone and sees the identical text a second time, then rotates back and sees it a third time. A tip meant to greet the user ends up repeating on each rotation.

I want the toast shown once for a given visit to the screen. The activity framework already gives the right scope for "a given visit": the saved instance state Bundle. It is null on a fresh launch. It survives both configuration changes and process death, and it is gone when the user leaves the screen for good and later opens it anew. Keeping the flag in that Bundle ties the tip to exactly the lifetime I want.

The plan is a private boolean, tipShown, plus a private static key string used to store it. I build the key from DetailActivity.class.getName() so it cannot clash with keys the base class or the view hierarchy put into the same Bundle. I also avoid writing any package or product text by hand. onCreate reads the flag back right after super.onCreate when savedInstanceState is not null. A new onSaveInstanceState override calls super first and then puts the boolean. triggerTipToast becomes the gate: if tipShown is already true it returns, otherwise it sets the flag and calls showTipToast.

The code suggests a simpler alternative: call triggerTipToast only when savedInstanceState is null. That would work for the single call site today. But it infers "the tip was shown" from "there is saved state" instead of recording it. If the tip call is ever moved behind a condition or later in the lifecycle, that inference breaks silently. With a recorded flag the state follows the actual showing. The flag also keeps the check inside triggerTipToast, the one method whose job is to decide about the tip. onCreate still reads as the same sequence of bindings with the trigger in the same place.

A static field would be another option, but its scope is wrong in both directions. It would survive into a completely new launch of the screen in the same process and suppress the tip there. It would also be lost on process death, so a restored screen would show the tip again. Declaring configChanges in the manifest would stop the recreation altogether. That is a change outside this class, it changes how the layout reacts to rotation, and it does not cover process death at all. I rule both out.

Where to set the flag matters a little. I set it in triggerTipToast just before calling showTipToast, not after. Toast.show does not block and does not report failure, so there is nothing to wait for. Setting it first also means a second call within the same instance is already suppressed. I leave showTipToast itself untouched, so the toast text, its duration and its Context stay exactly as they are. showAlertToast and showNoticeToast are not part of this and stay as they are too; the flag only governs the tip.

Now the edge cases. On the very first creation savedInstanceState is null. tipShown keeps its default of false, triggerTipToast shows the toast and sets the flag. After a rotation the old instance's onSaveInstanceState has written true, the new onCreate reads true, and triggerTipToast returns without a toast. After process death the Bundle is restored with the same true value, so the result is the same. If a Bundle lacks the key for some reason, getBoolean with a default of false means the tip shows. That errs on the side of the current behaviour rather than hiding the tip.

One subtle point is ordering within onCreate. The flag must be restored before triggerTipToast runs. The restore sits directly under super.onCreate, well before setContentView and the bindings, so that holds. onSaveInstanceState is called by the framework before the instance is destroyed for recreation, and by then onCreate has already run triggerTipToast. The saved value therefore reflects whether the toast actually went out.

Everything else in onCreate deliberately stays the same on recreation. The new instance has a freshly inflated layout, so all eleven listeners must be attached again to the new views. Skipping the bindings on recreation would leave the buttons dead. The LogHelper2 model is local and cheap, and reader is only touched by initReader. I leave both alone because they have nothing to do with the repeated tip.

Two comments become inaccurate and need mending. The class header says one short toast is shown partway through the bindings, reached through a one-line trigger method. The trigger is no longer one line, and the toast is no longer shown on every creation, so I reword that sentence to say it appears on the first creation only and is skipped when the screen is recreated from saved state. The comment above the bindings says the bindings after triggerTipToast run immediately because Toast.show does not block. That stays true, but I extend it to say the trigger may show nothing on a recreation, so a reader of onCreate does not assume a toast on every pass.

There is no new public surface. The activity is started the same way, the layout id and the view ids are unchanged, and the toast strings are untouched. The only thing a user notices is that the tip no longer repeats after rotation or restore. The extra entry in the saved Bundle is private to this activity and its own recreation, and nothing else reads it.

For a test I would drive the activity with an activity scenario. Launch it and check that exactly one toast with the tip text was shown. Then call recreate on the scenario and check that no further toast appeared, while a click on one of the bound buttons still reaches its listener. A second case should launch a brand-new scenario after the first one has finished and check that the tip shows again. That pins down that the suppression is per visit and not per process. A third case can save state, destroy the activity and restore it from that Bundle, which confirms the flag survives the round trip through the saved state.

@@ -2,7 +2,8 @@
  * Android screen that, when created, fills a local LogHelper2 object with fixed strings, reads
  * three of them back, inflates its layout and attaches a click listener to eleven buttons by view
  * id. The shown listener classes change only the visibility of the view that was clicked. One
- * short toast is shown partway through the bindings, reached through a one-line trigger method.
+ * short toast is shown partway through the bindings on the first creation of the screen only; when
+ * the activity is recreated from saved state, for example after a rotation, the toast is skipped.
  * initReader builds a LogHelper in a field separately from onCreate.
  */
 package com.vallevia.niirrgdx.plugin.jjtk;
@@ -19,6 +20,18 @@
      * Assigned only in initReader, so it is null until that method runs.
      */
     private LogHelper reader;
+
+    /**
+     * Key under which tipShown is kept in the saved instance state.
+     */
+    private static final String KEY_TIP_SHOWN = DetailActivity.class.getName() + ".tipShown";
+
+    /**
+     * Whether the tip toast has already been shown for this screen. It is restored in onCreate from
+     * the saved instance state and written back in onSaveInstanceState, so a recreated activity
+     * does not show the tip a second time.
+     */
+    private boolean tipShown;
 
     private void bindDetailListener01() {
         // Must run after setContentView, because findViewById searches the inflated layout. Before
@@ -90,7 +103,15 @@
         Toast.makeText(this, "1iggzmptuYVI9sk5xuZAQsa3xVBGi09avP", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the tip toast unless it has already been shown for this screen, and records that it
+     * has been shown.
+     */
     private void triggerTipToast() {
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
         showTipToast();
     }
 
@@ -112,9 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state first; the flag is added to the same Bundle
+        // so that onCreate can read it back when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called before the rest of setup.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on the first creation, so the tip is shown then. After a
+        // recreation it carries the flag written in onSaveInstanceState. This must happen before
+        // triggerTipToast runs below.
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+        }
         LogHelper2 model = new LogHelper2();
         model.iconUrl = "jHGSJoaaxIpqRq0ZgaVK9z4jLljZjzrnv54HTpjMGWJE";
         model.callbackUrl = "FEob3iruZTveixkHcPpdI5ZLZKKrN7nFPGWRFg9A5wcNALkHYu9aL3NuEhnYF0NN9uKhJ4fAIUDBSF29hr0Ki1tkYSwdTMNl";
@@ -131,7 +166,9 @@
         setContentView(R.layout.junk_layout_axuebbx);
 
         // Order does not matter between bindings, since each one touches a different view id.
-        // Toast.show does not block, so the bindings after triggerTipToast run immediately.
+        // triggerTipToast shows the tip only if it was not already shown before a recreation, so on
+        // a recreated screen it may show nothing. Toast.show does not block, so the bindings after
+        // triggerTipToast run immediately either way.
         bindDetailListener02();
         bindDetailListener07();
         bindDetailListener01();
